When the class list page fails to load, shows as empty, or marks a campaign as ended, nothing is left behind that says why. A refused status, an unreadable response, a network error and an empty list each end in a toast or a placeholder, and an end time that cannot be used simply reads as "已结束". Please make these outcomes traceable in the device log, with enough context to tell them apart and without recording the user's id or the response body. Scrolling must not flood the log. What the user sees must stay exactly as it is.

The class list request has several ways to end, and today every one of them is reported only to the person holding the phone. The callback shows a toast, switches the empty view, or fills the list, and then the facts it had are gone. Someone who later wants to know why the page was blank has only a description of a placeholder to work from, and several causes look alike there.

The clearest case is the service error state. The branch for a bad status shows response_300_error and then showServiceError, and the branch below it shows response_parse_error and then the same showServiceError. Once the toast fades, the two screens are identical. The first branch also has the number in statusCode and never mentions it, so a 300 and a 500 produce the same toast and the same screen.

The empty state hides a similar difference. A missing list and a list with no items both arrive at showNoContentNoButton. For the user that is right, since there is nothing to show either way. For a maintainer they point at different things: an empty list probably means the major has no classes, while a missing one suggests the response has an unexpected shape.

To make that concrete, I take major 7 and a response that carries status 300. Under the present lines the user gets the toast and the retry screen, and nothing is recorded. Under the new lines the same toast and screen appear, and the log has a warning that starts with "Class list refused: statusCode=300, majorId=7" and closes with the elapsed milliseconds. A response that cannot be read gives "Class list response unreadable" with its length instead, so the two service errors no longer blur together.

I want every result line to name the major that was asked for, because that is the input that decides what comes back. That is why currentMajorId becomes final, so the anonymous callback can read it whatever language level the project compiles at. The elapsed time goes with it, since a failure after a few milliseconds and one after many seconds suggest different causes. I take it from System.nanoTime rather than the wall clock, so that a clock adjustment during the request cannot give a negative or absurd duration. A small describeRequest helper builds this shared tail, which keeps the result lines consistent and easy to search for.

What must stay out of the log matters as much. The user id is read from preferences just above the major and falls back to -1, and the only diagnostic question about it is whether one was saved. So I write userIdSaved as true or false and not the id. For an unreadable response it is tempting to write out the whole body, but it probably carries data tied to the account, and it can be long. Its length already separates a null or empty answer from a truncated or foreign one, and I use -1 for a null result so the diagnostic itself cannot throw.

In onFailure the message goes straight into a toast and the exception is dropped. Passing the exception to Log.w gives the stack trace, but the platform deliberately prints no trace when the cause is an unknown host, which is exactly what an offline phone tends to produce. I therefore also put the exception into the message text, so its class name and message survive in that case. The toast call and the network error state keep their order after the log line.

There is also the early return in onSuccess, taken when the fragment is destroyed or rvContent is null. That is normal behaviour and deserves no warning, but a request line with no matching result would look like a lost response. A debug line there closes the story. The request line and the loaded line are debug as well, the empty result is informational because it can be legitimate, and only the real faults are warnings.

The campaign row is the quietest failure of all. The catch takes any exception and sets tvCount to "已结束", so a campaign whose end time cannot be used looks like one that is over. Take a class with id 42 whose end time is null and makes the try block throw: today the row reads "已结束" and nothing else happens. With the change the row reads the same, and the log warns with classId=42, campEndTime=null and the exception attached. A campaign that really is over does not reach the catch just for that, so it should not be logged.

Logging straight from the catch would be simplest, but rows are bound again whenever they scroll back into view, so one bad class could write a stack trace dozens of times. I considered checking every end time up front when the list arrives, but that would repeat the date handling in a second place, and the two could drift apart. Remembering the class ids already reported inside the adapter is smaller and keeps the report beside the failure. The set can hold no more entries than there are distinct classes. The adapter is probably rebuilt on each load, in which case a retry reports the problem afresh.

I name the constant LOG_TAG rather than TAG on purpose. The adapter is an inner class that extends BaseQuickAdapter, and if that library class declares a TAG of its own, as I believe it does, the inherited name would win inside the adapter and the row warnings would be filed under another label. The distinct name keeps everything from this page under one filter. The fragment's existing tag probably identifies its requests, so I leave that alone too. SelectClassCenterActivity only calls newInstance, which this does not affect.

A test should pin down that a refused status, an unreadable response, a null list, an empty list and a failure each give their own line with the major in it, while the toasts and empty states are the same as before. It should check that the user id and the body never appear. For rows, binding the same class twice with an unusable end time should warn once, a second bad class should get its own warning, and each should still read "已结束".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,17 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCenterFragment extends MyLazyFragment {
+
+    /**
+     * Label of every log line written by this page. Not called TAG, so that a constant of that
+     * name inherited by the inner adapter cannot take its place there.
+     */
+    private static final String LOG_TAG = "ClassCenterFragment";
 
     /**
      * Both views come from the fragment's view binding and are null before it runs; the success
@@ -108,7 +117,11 @@
         // Falls back to -1 when no user id has been saved, and that value is sent unchanged.
         int userId = userSpHelper.getInt("SP_USERID", -1);
         // Read from the app-wide preferences file, which is separate from the user file above.
-        int currentMajorId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
+        final int currentMajorId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
+        final long startedAtNanos = System.nanoTime();
+        // The user id itself stays out of the log; only whether one has been saved is of interest.
+        Log.d(LOG_TAG, "Class list requested: majorId=" + currentMajorId
+                + ", userIdSaved=" + (userId != -1));
         //2.构造课程列表请求参数
         RequestClaassListEntity requestClaassListEntity = new RequestClaassListEntity(currentMajorId, userId);
         //3.执行网络请求
@@ -117,6 +130,8 @@
             public void onSuccess(String result) {
                 if (ActivityUtils.isDestroyed(ClassCenterFragment.this) || ViewUtils.isNull(rvContent)){
                     //activity已经销毁了，就不去抽取它里面的控件了
+                    Log.d(LOG_TAG, "Class list response dropped, page is gone: "
+                            + describeRequest(currentMajorId, startedAtNanos));
                     return;
                 }
                 // A null result from toBean is handled as a parse failure in the outer else
@@ -133,16 +148,29 @@
                                 response.getData().size() > 0) {
                             //有数据就隐藏emptyview
                             EmptyViewUtils.hideEmptyView(emptyLayout);
+                            Log.d(LOG_TAG, "Class list loaded: items=" + response.getData().size()
+                                    + ", " + describeRequest(currentMajorId, startedAtNanos));
                             showClassList(response.getData());
                         } else {
                             //无数据就展示无内容样式
+                            // Both cases look the same on screen, so the log keeps them apart.
+                            Log.i(LOG_TAG, "Class list has no content: list="
+                                    + (response.getData() == null ? "missing" : "empty")
+                                    + ", " + describeRequest(currentMajorId, startedAtNanos));
                             EmptyViewUtils.showNoContentNoButton(emptyLayout, reloadListener);
                         }
                     } else {
+                        Log.w(LOG_TAG, "Class list refused: statusCode=" + statusCode
+                                + ", " + describeRequest(currentMajorId, startedAtNanos));
                         ToastUtils.show(R.string.response_300_error);
                         EmptyViewUtils.showServiceError(emptyLayout, reloadListener);
                     }
                 } else {
+                    // Only the length is logged, because the body may hold data of the account;
+                    // -1 stands for a null result.
+                    Log.w(LOG_TAG, "Class list response unreadable: length="
+                            + (result == null ? -1 : result.length())
+                            + ", " + describeRequest(currentMajorId, startedAtNanos));
                     ToastUtils.show(R.string.response_parse_error);
                     EmptyViewUtils.showServiceError(emptyLayout, reloadListener);
                 }
@@ -150,12 +178,25 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an unknown host.
+                Log.w(LOG_TAG, "Class list request failed: "
+                        + describeRequest(currentMajorId, startedAtNanos) + ", error=" + e, e);
                 // The exception message is used directly as the toast text, and then the
                 // network-error state offers the same retry.
                 ToastUtils.show(e.getMessage());
                 EmptyViewUtils.showNetError(emptyLayout, reloadListener);
             }
         });
+    }
+
+    /**
+     * Shared part of the log lines about a finished request: the major it asked for and the time
+     * it has taken so far.
+     */
+    private static String describeRequest(int majorId, long startedAtNanos) {
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return "majorId=" + majorId + ", elapsed=" + elapsedMillis + "ms";
     }
 
     private void showClassList(List<ResponseClassListEntity.DataBean> data) {
@@ -193,8 +234,26 @@
      */
     class ClassCenterAdapter extends BaseQuickAdapter<ResponseClassListEntity.DataBean, ClassCenterAdapter.CourseCenterViewHolder> {
 
+        /**
+         * Ids of the classes whose countdown problem is already in the log. Rows are bound again
+         * on every scroll, and one warning per class is enough.
+         */
+        private final Set<String> loggedCountdownProblems = new HashSet<String>();
+
         public ClassCenterAdapter() {
             super(R.layout.item_coursecenter_live_class);
+        }
+
+        /**
+         * Tells a campaign whose end time could not be used apart from one that is really over,
+         * since both rows show the same text.
+         */
+        private void logCountdownProblemOnce(ResponseClassListEntity.DataBean item, Exception cause) {
+            String classId = String.valueOf(item.getClassId());
+            if (loggedCountdownProblems.add(classId)){
+                Log.w(LOG_TAG, "Campaign countdown not started, row shows as ended: classId=" + classId
+                        + ", campEndTime=" + item.getCampEndTime(), cause);
+            }
         }
 
         @Override
@@ -332,6 +391,7 @@
                         helper.tvCount.setCount(msec);
                     }
                 } catch (Exception e){
+                    logCountdownProblemOnce(item, e);
                     helper.tvCount.setText("已结束");
                 }
             }
